The DEX test base reads a bridge answer in a crude way. It splits the raw text at the first blank line and reads the status as the second word. It keeps the head only as one string, so a test can check a header only by searching that text. A chunked body is handed straight to the JSON parser, and a Content-Length that disagrees with the body goes unnoticed. A reply with no blank line fails with an index error instead of a clear message. The bridge port is written out twice. The tests should read answers as proper HTTP and fail clearly on malformed ones.

Today `http` writes a hand-built HTTP/1.1 request to 127.0.0.1 on port 38471 and reads until the server closes the socket. It decodes the whole reply as UTF-8, finds the first "\r\n\r\n", and takes the text before it as `head`. It parses the second space-separated word of `head` as the status and feeds everything after the blank line to `new JSONObject`. The `Answer` holds only `status`, `head` and `body`. For a bridge that always closes after one small JSON reply this is enough, but it is really a string cut, not a reading of HTTP.

Several gaps follow from that. The bridge tests care about headers: they send preflight OPTIONS requests and requests with a wrong Host. The only way to look at a response header now is a substring search on `head`. That is case-sensitive about names, blind to repeated headers, and easy to fool by a value that contains the searched text. A test that wants to say the allowed origin is exactly PAGE cannot say it cleanly.

Framing is the second gap. If the bridge ever answers with `Transfer-Encoding: chunked`, the text after the blank line starts with a hex size line. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\n{\"ok\":true}\r\n0\r\n\r\n". The present code hands "b\r\n{\"ok\":true}\r\n0\r\n\r\n" to `JSONObject` and throws a JSONException. That says nothing about framing. The reverse fault also slips through: a `Content-Length` that does not match the bytes actually sent is never compared, so a bridge that miscounts a multi-byte body would pass every test while a real browser choked on it.

The third gap is error reporting. When the reply has no blank line, `indexOf` returns -1 and `text.substring(0, -1)` throws StringIndexOutOfBoundsException. A status line that is not HTTP at all is still split on spaces and parsed. Both failures are real protocol faults in the bridge, but they surface as unrelated exceptions.

Finally the port 38471 appears twice, once in the socket and once in the Host header string built in `call`. The comment above the socket has to warn that it must match the bridge. One constant is cleaner. I add `PORT` and a `BRIDGE` host:port string built from it, and `call` keeps sending exactly "127.0.0.1:38471" as before. Existing tests that pass their own Host strings, like "evil.example:38471" or "localhost:38471", are untouched because `http` still takes the Host header as a parameter.

I keep reading until the server closes. The existing comment states that a server which keeps the connection open runs into the 30-second timeout and throws. That behaviour is effectively a check that the bridge closes after each answer. Switching to stopping at Content-Length would loosen it, so I keep it and use Content-Length only as an extra check on what arrived before the close.

The parsing now works on bytes. The raw reply is collected with `toByteArray`, and the head/body boundary is found with a small byte search for "\r\n\r\n". The head is decoded as ISO-8859-1, since header bytes are single-byte by definition, and the body is decoded as UTF-8 only after framing is removed. A missing boundary now fails an assertion that prints the raw reply, instead of throwing an index error.

The status line is split into at most three parts. It must start with "HTTP/1." and have a code, otherwise an assertion names the bad line. The code goes to `status` as before and the rest becomes a new `reason` field. For "HTTP/1.1 200 OK" that gives status 200 and reason "OK". The status value is the same as what the old split produced for any well-formed line.

Each following head line must contain a colon after at least one character. The name is trimmed, and the value is trimmed and appended to a list in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. So repeated headers keep their order and `header("content-length")` finds "Content-Length". `header` returns the first value or null, which suits the common single-valued case. Tests that need every value can read `headers` directly. `head` still holds the exact head text, so any test that searches it keeps working.

For the body, a `Transfer-Encoding` of "chunked" (compared ignoring case) sends the payload through a new `dechunk` helper. It reads a hex size line, ignores any chunk extension after a semicolon, copies that many bytes, and requires a CRLF after each chunk. It stops at size zero, and trailers after the last chunk are ignored. A size line that never ends, or a chunk that runs past the end, fails with its own message. Otherwise, when `Content-Length` is present, its value must equal the payload's byte length, and the assertion message names the method and path.

The raw body text is kept in a new `text` field so a test can look at a non-JSON body. The JSON rule itself stays: an empty body still becomes an empty `JSONObject`, and a non-empty one must still parse, so no check gets looser.

With a Content-Length example, "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n{\"ok\":true}", the old code gives status 200 and body {"ok":true}. The new code gives the same status and body, plus reason "OK", text {"ok":true}, and header("Content-Length") equal to "11". The length check compares 11 with 11 and passes. With the chunked example above, the new code strips the "b" size line and the trailing "0" chunk and parses {"ok":true}, since b is eleven in hex and matches the eleven bytes. The old code threw.

A few edge cases remain. The only responses with no body that the tests see, preflight answers and errors, probably send "Content-Length: 0" or nothing, and both pass: zero equals an empty payload, and an absent header skips the check. If both Transfer-Encoding and Content-Length arrive, chunked wins as HTTP requires, and the length is not compared. A reply whose head contains only the status line gives an empty header map and `header` returns null, which is safe for callers. The new asserts use `assertTrue` and `assertEquals`, which are already imported. The byte work needs `Arrays.copyOfRange` and the collections, so `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap` join the imports.

The main thing the tests should pin down through this base is that bridge answers are well framed. Every answer must have a real status line, proper header lines, and a body whose declared length is the length sent. Header assertions can then compare exact values by name, for example that a preflight's allowed origin equals PAGE. Each caller today passes the same arguments and gets the same status and body as before, so the existing bridge, keys, market, wallet and activity tests keep their meaning. They will now also fail loudly on framing faults they used to miss.

@@ -23,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's DEX link under AppHost and talks to its bridge over real HTTP. */
@@ -33,6 +38,11 @@
      * The EVM account the page pairs with; payouts and returns are expected to reach it.
      */
     static final String ACCOUNT = "0x1111111111111111111111111111111111111111";
+    /** The bridge's listening port; requests go here and the default Host header names it. */
+    static final int PORT = 38471;
+    static final String BRIDGE = "127.0.0.1:" + PORT;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] HEAD_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
     AppHost host;
 
     /** Status, headers and JSON body of one bridge answer. */
@@ -40,6 +50,18 @@
         int status;
         String head;
         JSONObject body;
+        /** The reason phrase of the status line, e.g. "OK" from "HTTP/1.1 200 OK". */
+        String reason;
+        /** The body exactly as sent, after any chunked framing is removed. */
+        String text;
+        /** Header values by name, compared without regard to case, in the order they came. */
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header, or null when the answer has none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
     }
 
     @Before
@@ -95,8 +117,7 @@
         if (origin != null) request.append("Origin: ").append(origin).append("\r\n");
         if (token != null) request.append("Authorization: Bearer ").append(token).append("\r\n");
         request.append("Content-Length: ").append(data.length).append("\r\n\r\n");
-        // This port must match the bridge's listening port.
-        try (Socket socket = new Socket("127.0.0.1", 38471)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             socket.setSoTimeout(30000);
             OutputStream out = socket.getOutputStream();
             out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -107,24 +128,80 @@
             // Reads until the server closes the connection; a server that keeps it open runs into
             // the 30-second timeout, which throws.
             in.transferTo(all);
-            String text = all.toString(StandardCharsets.UTF_8);
-            // Head and body split at the first blank line, and the status code is the second word
-            // of the status line, e.g. 200 from "HTTP/1.1 200 OK".
-            int split = text.indexOf("\r\n\r\n");
+            byte[] raw = all.toByteArray();
+            // Head and body split at the first blank line. The head is single-byte text; the body
+            // is decoded as UTF-8 only once its framing is removed.
+            int split = indexOf(raw, HEAD_END, 0);
+            assertTrue("no blank line after the head of: " + new String(raw, StandardCharsets.ISO_8859_1),
+                    split >= 0);
             Answer answer = new Answer();
-            answer.head = text.substring(0, split);
-            answer.status = Integer.parseInt(answer.head.split(" ")[1]);
-            String json = text.substring(split + 4);
+            answer.head = new String(raw, 0, split, StandardCharsets.ISO_8859_1);
+            String[] lines = answer.head.split("\r\n");
+            // The status code is the second word of the status line, e.g. 200 from
+            // "HTTP/1.1 200 OK"; the rest of the line is the reason phrase.
+            String[] statusLine = lines[0].split(" ", 3);
+            assertTrue("bad status line: " + lines[0], statusLine.length >= 2 && statusLine[0].startsWith("HTTP/1."));
+            answer.status = Integer.parseInt(statusLine[1]);
+            answer.reason = statusLine.length > 2 ? statusLine[2] : "";
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue("bad header line: " + lines[i], colon > 0);
+                answer.headers.computeIfAbsent(lines[i].substring(0, colon).trim(), name -> new ArrayList<>())
+                        .add(lines[i].substring(colon + 1).trim());
+            }
+            byte[] payload = Arrays.copyOfRange(raw, split + HEAD_END.length, raw.length);
+            if ("chunked".equalsIgnoreCase(answer.header("Transfer-Encoding"))) {
+                payload = dechunk(payload);
+            } else if (answer.header("Content-Length") != null) {
+                // The declared length must be exactly what arrived before the server closed.
+                assertEquals("body length of " + method + " " + path,
+                        Integer.parseInt(answer.header("Content-Length")), payload.length);
+            }
+            answer.text = new String(payload, StandardCharsets.UTF_8);
             // An empty body becomes an empty JSONObject, so callers can use opt methods without a
             // null check.
-            answer.body = json.isEmpty() ? new JSONObject() : new JSONObject(json);
+            answer.body = answer.text.isEmpty() ? new JSONObject() : new JSONObject(answer.text);
             return answer;
         }
     }
 
     static Answer call(String method, String path, String body, String token) throws Exception {
         // Every test call comes from PAGE, with the bridge's own address as Host.
-        return http(method, path, body, token, PAGE, "127.0.0.1:38471");
+        return http(method, path, body, token, PAGE, BRIDGE);
+    }
+
+    /** The position of the first occurrence of needle in haystack at or after from, or -1. */
+    static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = from; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Removes chunked framing: each chunk is a hex size line, the bytes, then CRLF; size 0 ends. */
+    static byte[] dechunk(byte[] framed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int at = 0;
+        while (true) {
+            int end = indexOf(framed, CRLF, at);
+            assertTrue("no chunk size line", end >= 0);
+            String sizeLine = new String(framed, at, end - at, StandardCharsets.ISO_8859_1);
+            // Chunk extensions after a semicolon carry nothing the tests read.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            at = end + CRLF.length;
+            // Trailers after the last chunk are ignored.
+            if (size == 0) return out.toByteArray();
+            assertTrue("chunk runs past the end", at + size + CRLF.length <= framed.length);
+            out.write(framed, at, size);
+            at += size;
+            assertTrue("chunk not ended by a line break", framed[at] == '\r' && framed[at + 1] == '\n');
+            at += CRLF.length;
+        }
     }
 
     /** Taps the newest request notification, as the user would. */
